Clearing the address selection is all-or-nothing today: the only reset wipes the city along with the street and building, and it also disables the street button. A user who picked the wrong street has to choose the city again before picking another street. There should be a way to reset only the street and building while keeping the chosen city. In that case the street button stays usable and the city-clear button stays visible. The existing full reset must keep working exactly as it does now for current callers.

The listener's onClick works through the three address levels in a fixed order. It nulls outer.activity.firstMapDescriptor and relabels the city button with choose_city. It then nulls endRoute, disables the street button, dims it with button_pressed_dark and relabels it choose_street. It does the same for tempRoute and the building button. Last, it hides restoreButton with View.INVISIBLE. Every step runs unconditionally, so the class can only do a full reset. The street-level reset is tied to the city-level reset by the comment in the code: the street button is disabled because the street search reads firstMapDescriptor, which has just been nulled. That dependency only exists because the city is cleared too. If the city is kept, nothing forces the street button off.

I want an opt-in mode that keeps the city. I could write a second listener class that repeats the street and building half. But the building reset, the label lookups and the exception handling would then live in two places. A flag on this listener is smaller and keeps the ordering in one place. I'll add a final boolean keepCity field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. AddressPicker builds the listener with five arguments and calls onClick(townClear) directly, so it still gets the full reset it gets today.

Inside onClick I compute one local, resetCity, as !keepCity || outer.activity.firstMapDescriptor == null. The second condition covers an edge case: keepCity is asked for but no city has been chosen. Keeping "nothing" would leave the street button alone, and it may be enabled while the street search has no descriptor to read. Falling back to the full reset in that case is harmless, because nulling an already-null field and relabeling to choose_city changes nothing visible. It also keeps the invariant in the existing comment: the street button is only disabled when firstMapDescriptor is null.

resetCity guards three things. The first is the city block: the null assignment and the choose_city label. The second is disabling and dimming the street button. The third is hiding restoreButton. restoreButton is the town-clear button, so while a city remains selected it should stay where the user can reach it. The street label still goes back to choose_street, because endRoute is nulled in both modes. When the city is kept I leave the street button's enabled state and text colour alone rather than forcing them. With a city chosen, the button is probably already enabled in its normal colour. I have no colour id for the normal state to restore it with, so forcing it would be guesswork. The building half stays unconditional: tempRoute is nulled, and the button is disabled, dimmed and relabeled. Its comment about endRoute being null holds in both modes.

Moving setEnabled(false) into an if keeps it outside the try, so its timing relative to the colour lookup is the same as before. The setTextColor call sits in its own if inside the existing try, so a missing resource is still just printed. The file header comment describes an unconditional reset, so I extend it to explain the keepCity behaviour. The INVISIBLE comment moves inside the new if unchanged.

Two examples. First, a listener built the old way with a city chosen. resetCity is true because keepCity is false. The output is identical to today: all three fields null, all three buttons relabeled, street and building disabled and dimmed, restore hidden. Second, a listener built with keepCity true while firstMapDescriptor holds a city. Today that mode does not exist. With the new lines, firstMapDescriptor keeps its value and the city button keeps its text. endRoute and tempRoute become null. The street button reads choose_street but stays enabled in its current colour. The building button is disabled, dimmed and reads choose_building. restoreButton keeps its visibility. If the same listener runs while firstMapDescriptor is already null, it behaves exactly like the first example.

A test should pin down four things. The five-argument constructor produces the full reset. keepCity with a chosen city leaves firstMapDescriptor, the city label, the street button's enabled state and restoreButton's visibility untouched, while endRoute and tempRoute are nulled. keepCity with no city chosen falls back to the full reset. The building button ends up disabled in every case.

@@ -2,6 +2,9 @@
  * Resets the whole address selection, in order: city, then street, then building. Each level's
  * activity field is set to null and its button relabeled. The street and building buttons are also
  * disabled and dimmed with the button_pressed_dark color, and the restore button is hidden.
+ * When built with keepCity set and a city is chosen, the city is left alone: only street and
+ * building are reset, the street button keeps its state so another street can be picked in the
+ * same city, and the restore button stays as it is.
  */
 package org.prirerel.mapyourtown;
 
@@ -17,9 +20,17 @@
     final Button streetButton;
     final Button buildingButton;
     final Button restoreButton;
+    // When true and a city is chosen, only the street and building are reset.
+    final boolean keepCity;
 
     ClearCityAndStreetListener( AddressPicker  outer, Button cityButton,  Button streetButton,
                             Button buildingButton,  Button restoreButton ) {
+        this(outer, cityButton, streetButton, buildingButton, restoreButton, false);
+    }
+
+    ClearCityAndStreetListener( AddressPicker  outer, Button cityButton,  Button streetButton,
+                            Button buildingButton,  Button restoreButton, boolean keepCity ) {
+        this.keepCity = keepCity;
         this.outer = outer;
         this.cityButton = cityButton;
         this.streetButton = streetButton;
@@ -29,19 +40,27 @@
 
 
     public void onClick(View v) {
-                outer.activity.firstMapDescriptor = null;
-                try {
-                    cityButton.setText(ResourceLookup.getStringId("choose_city"));
-                } catch (ResourceLookup.ResourceNotFoundException e) {
-                    e.printStackTrace();
+                // The city is only kept when one is actually chosen; otherwise this is a full reset.
+                final boolean resetCity = !keepCity || outer.activity.firstMapDescriptor == null;
+                if (resetCity) {
+                    outer.activity.firstMapDescriptor = null;
+                    try {
+                        cityButton.setText(ResourceLookup.getStringId("choose_city"));
+                    } catch (ResourceLookup.ResourceNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 outer.activity.endRoute = null;
-                // Disabled because the street search reads firstMapDescriptor, which was just set
-                // to null.
-                streetButton.setEnabled(false);
+                if (resetCity) {
+                    // Disabled because the street search reads firstMapDescriptor, which was just set
+                    // to null.
+                    streetButton.setEnabled(false);
+                }
                 try {
-                    streetButton.setTextColor(outer.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
+                    if (resetCity) {
+                        streetButton.setTextColor(outer.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
+                    }
                     streetButton.setText(ResourceLookup.getStringId("choose_street"));
                 } catch (ResourceLookup.ResourceNotFoundException e) {
                     e.printStackTrace();
@@ -57,7 +76,9 @@
                 } catch (ResourceLookup.ResourceNotFoundException e) {
                     e.printStackTrace();
                 }
-                // INVISIBLE keeps the button's layout space, so the other controls do not shift.
-                restoreButton.setVisibility(View.INVISIBLE);
+                if (resetCity) {
+                    // INVISIBLE keeps the button's layout space, so the other controls do not shift.
+                    restoreButton.setVisibility(View.INVISIBLE);
+                }
     }
 }
